The my cargo requests list handles live bids poorly. A bid that arrives while the screen is stopped is dropped, so the user can come back to an out-of-date list. While the screen is started, every bid event rebuilds the whole list at once, even mid-scroll, during a load, or several times in quick succession.

Bids received while the screen is stopped, or just before a rotation, should reach the list when it is shown again. Bids arriving close together should cause one reload, about a second after the first, held back while the user scrolls or the list loads. Other reloads stay immediate.

The receiver for `ACTION_SOCKET_EVENT` is registered in `onStart` and unregistered in `onStop`. The comment there says outright that bid events arriving while the fragment is stopped cause no reload. Nothing records that such an event happened either, so when the user returns, the fragment has no reason to doubt its list. The gap matters most when another screen covers this one, because that is an ordinary moment for a bid to come in.

The second weakness is in `onReceive`, which calls `reloadCargoList()` directly for every event whose `SOCKET_EVENT` extra is "bid". That method detaches the observer, clears the view model's cache and attaches to a rebuilt list, so it is an expensive answer to one small event. Nothing in `onReceive` checks whether the user is scrolling, whether a load is already running, or whether another bid came a moment earlier.

Both problems have the same cause: receiving a bid and acting on it are one step. I separate them. Receiving a bid only records that the list is out of date, and a small scheduler decides when to rebuild it. The receiver can then listen for the whole life of the fragment, from `onCreate` to `onDestroy`, because recording a bid touches no view.

The record has to live somewhere that survives rotation. A field in the fragment would disappear with the instance, while the cached list lives in the view model and would come back without the missed bid. Saved instance state looks tempting, but state is written around the time the screen stops, and a bid that arrives after that may never reach the saved bundle. So I keep the flag in a small `BidStateViewModel`, obtained with `by viewModels()` in the same fragment scope as the list's own view model. If the process dies, both disappear together and the list is loaded afresh anyway. This class needs no dependencies, so the default factory can create it and the injected one stays as it is.

For timing I use a `Handler` on the main looper and a fixed window of 1000 ms, `BID_RELOAD_DELAY_MS`, counted from the first bid. The alternative is to restart the delay on every event, but then a steady stream of bids less than a second apart would postpone the reload for ever. With a fixed window, later bids simply join the reload that is already scheduled.

Take three bid events at 0, 200 and 400 ms with the list idle. Today `onReceive` calls `reloadCargoList()` three times. With the scheduler, the first event posts the task, the next two find `isScheduled` true, and a single reload runs at 1000 ms. A bid at 1500 ms would then open a new window and lead to a second reload at 2500 ms, which is right, because the first reload was requested before that bid existed.

Now take one bid at 0 ms while the user scrolls from 800 to 2600 ms. At present the list is rebuilt at 0 ms, whatever the user does next. In the new code the task wakes at 1000 ms, sees that `rvCargoList.scrollState` is not `SCROLL_STATE_IDLE`, and returns with the flag still set. When the scroll settles at 2600 ms, the scroll listener schedules the task again and the reload runs at 3600 ms. The bid is late but not lost, and the list never changes under a moving finger.

A running load is treated the same way. Reloading in the middle of one throws it away, yet the load may have been requested before the bid, so I cannot drop the bid either. The task therefore holds while `viewModel.isLoading.value` is true, and a new observer on `isLoading` schedules it again once the value is anything else. A null value counts as not loading. This does rest on `isLoading` going back to false after a failed load, which still has to be checked in the view model; if it stayed true, bids would wait for the next reload from another source.

Other reloads need care too, because a swipe, for instance, already asks for everything a pending bid would. So `reloadCargoList()` itself clears the flag and cancels the scheduled task before rebuilding, whoever called it. A bid that arrives after that point sets the flag again and gets its own reload. Those other callers still reload immediately, since only the bid path goes through the delay.

When the screen starts again with a bid pending, I keep the same delay instead of reloading straight from `onStart`. A screen returning a successful result probably delivers it just after `onStart`, and the reload it triggers then cancels the scheduled one, so the list is requested once and not twice. The cost is that the old list may stay in place for about a second after returning, which seems a fair price.

There is one trap in the scroll listener. A `RecyclerView` stops its scroll when it is detached from the window, and that can report `SCROLL_STATE_IDLE` after the fragment has stopped. If this posted the task, it could run without a view. The scheduler therefore keeps its own `isStarted` flag, set by `start()` and cleared by `stop()`, and refuses to schedule while it is false. I do not read the fragment's lifecycle state for this, because that state has not yet reached `STARTED` while `onStart` is still running, so the call made there would be refused as well.

`stop()` also removes any task already posted, but leaves the pending flag alone. That is what lets a bid received at the very end of a visit survive until the next one. In `onDestroy` I unregister the receiver before calling `super.onDestroy()`, so no event can reach a fragment that is being torn down. `MainActivity` opens this screen by constructing the fragment with no arguments, and that keeps working because nothing new is needed at construction.

The comments have to follow the behaviour. The one saying the receiver is active only between `onStart` and `onStop` becomes false, and so does the one saying that a bid event reloads the list. The overview at the top of the file also gains a short paragraph on how bids are held back, since the rule is now spread over the receiver, the scroll listener, the loading observer and the reload method.

Tests should pin down the outcomes that are easy to break later. A bid sent while the fragment is stopped must give exactly one reload after it starts again, including when the fragment is recreated for a configuration change in between. Three bids inside one window must give one reload, and a bid during a scroll or a load must give none until that ends and one afterwards. A swipe with a bid pending must leave no second reload behind it, and an event whose extra is something other than "bid" must schedule nothing. All of these are easiest to drive by advancing the main looper's clock, so no test has to wait for real time.

@@ -6,6 +6,11 @@
  * items are built in onCreateOptionsMenu and are null until then, so the tint helpers skip their
  * work while they are missing. Filter, sort and search text all live in the view model, which
  * outlives the view.
+ *
+ * Bid events are the one change that does not reload at once. The receiver only records that the
+ * list is out of date, and BidReloadScheduler rebuilds it a moment later, when the screen is
+ * started, the list is not being scrolled and no load is running. Any other reload also covers the
+ * recorded bids, so it cancels the scheduled one.
  */
 package com.bribevan.features.my_cargo_requests.list
 
@@ -15,6 +20,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,12 +31,14 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bribevan.R
 import com.bribevan.data.network.ApiClient
 import com.bribevan.data.network.models.responses.my_cargo.MyCargoResponse
@@ -74,17 +83,38 @@
 
     private val socketEventFilter = IntentFilter("ACTION_SOCKET_EVENT")
 
-    // Reloads the list when a bid event arrives from the socket
+    // Kept in its own view model, in the same scope as the cached list it describes, so a bid that
+    // is still waiting for its reload is not forgotten when the fragment is recreated.
+    private val bidState: BidStateViewModel by viewModels()
+
+    private val bidReloadScheduler = BidReloadScheduler()
+
+    // Records bid events from the socket and leaves the time of the reload to the scheduler
     private val socketEventReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(
             context: Context,
             intent: Intent,
         ) {
-            // Only events whose SOCKET_EVENT extra equals "bid" reload the list; any other value,
-            // or a missing extra, is ignored.
+            // Only events whose SOCKET_EVENT extra equals "bid" mark the list as out of date; any
+            // other value, or a missing extra, is ignored.
             if (intent.getStringExtra("SOCKET_EVENT") == "bid") {
-                reloadCargoList()
+                bidState.onBidReceived()
+                // Does nothing while the fragment is stopped; onStart then picks the bid up.
+                bidReloadScheduler.schedule()
+            }
+        }
+    }
+
+    // Gives bids that were held back during a scroll another chance once the list has settled
+    private val bidScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int,
+        ) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                bidReloadScheduler.schedule()
             }
         }
     }
@@ -104,6 +134,12 @@
         // The adapter is made once per fragment instance and is attached again to each new
         // RecyclerView in setupRecyclerView.
         cargoListAdapter = MyCargoRequestsListAdapter(requireContext(), lifecycle, this)
+        // The receiver stays active until onDestroy, so bid events that arrive while the fragment
+        // is stopped, or has no view, are still recorded.
+        broadcastManager.registerReceiver(
+            socketEventReceiver,
+            socketEventFilter,
+        )
     }
 
     override fun onCreateOptionsMenu(
@@ -187,6 +223,7 @@
         observeEmptyState()
         observeSortChanges()
         observeFilter()
+        observeLoadingForBids()
 
         vSwipeRefresh.setColorSchemeResources(R.color.main_deck_green)
         vSwipeRefresh.setOnRefreshListener { reloadCargoList() }
@@ -194,22 +231,20 @@
 
     override fun onStart() {
         super.onStart()
-        // The receiver is active only between onStart and onStop, so bid events that arrive while
-        // the fragment is stopped cause no reload.
-        broadcastManager.registerReceiver(
-            socketEventReceiver,
-            socketEventFilter,
-        )
+        // Bids recorded while the fragment was stopped are scheduled here.
+        bidReloadScheduler.start()
     }
 
     override fun onStop() {
         super.onStop()
+        // Only the scheduled task is dropped; the recorded bids wait for the next onStart.
+        bidReloadScheduler.stop()
+    }
+
+    override fun onDestroy() {
         broadcastManager.unregisterReceiver(
             socketEventReceiver,
         )
-    }
-
-    override fun onDestroy() {
         super.onDestroy()
         AppLogger.logDebug(toString())
     }
@@ -283,6 +318,7 @@
         rvCargoList.adapter = cargoListAdapter
         // The adapter is given the same layout manager the RecyclerView uses.
         cargoListAdapter.setLayoutManager(layoutManager)
+        rvCargoList.addOnScrollListener(bidScrollListener)
     }
 
     private fun observeErrors() {
@@ -326,6 +362,16 @@
         })
     }
 
+    private fun observeLoadingForBids() {
+        viewModel.isLoading.observe(viewLifecycleOwner, Observer {
+            // A bid that arrived during a load may be missing from its result, so the reload that
+            // was held back is scheduled as soon as the load is over.
+            if (it != true) {
+                bidReloadScheduler.schedule()
+            }
+        })
+    }
+
     private fun observeFilter() {
         viewModel.filter.observe(viewLifecycleOwner, Observer { updateFilterIconTint() })
     }
@@ -385,6 +431,10 @@
     }
 
     private fun reloadCargoList() {
+        // Whatever caused this reload, the list is requested after every bid recorded so far, so
+        // those bids need no reload of their own.
+        bidState.onListRequested()
+        bidReloadScheduler.cancel()
         // The observer is removed from the LiveData held before clearCache and attached to
         // whatever pagedList holds afterwards, so the adapter follows only the rebuilt list.
         viewModel.pagedList!!.removeObserver(pagedListObserver)
@@ -415,7 +465,87 @@
         })
     }
 
+    /**
+     * Remembers whether bids have arrived since the list was last requested. It holds no reference
+     * to the fragment or its views, so it can be updated at any time between onCreate and
+     * onDestroy.
+     */
+    internal class BidStateViewModel : ViewModel() {
+
+        var hasPendingBids = false
+            private set
+
+        fun onBidReceived() {
+            hasPendingBids = true
+        }
+
+        fun onListRequested() {
+            hasPendingBids = false
+        }
+    }
+
+    /**
+     * Decides when recorded bids reload the list. The first bid opens a window of
+     * BID_RELOAD_DELAY_MS, and every bid inside that window shares its reload. All methods are
+     * called on the main thread.
+     */
+    private inner class BidReloadScheduler {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val reloadTask = Runnable { reloadIfSettled() }
+
+        // Tracked here because the fragment's lifecycle is not yet STARTED while onStart runs.
+        private var isStarted = false
+        private var isScheduled = false
+
+        fun start() {
+            isStarted = true
+            // The usual delay applies here too, so a result from another screen that reloads the
+            // list right after onStart replaces this reload instead of adding to it.
+            schedule()
+        }
+
+        fun stop() {
+            isStarted = false
+            cancel()
+        }
+
+        fun schedule() {
+            // A detached RecyclerView can still report an idle scroll state after onStop, so a
+            // stopped fragment must never get a task that reads its views.
+            if (!isStarted || !bidState.hasPendingBids) return
+            // The running window is not extended, so a steady stream of bids cannot postpone the
+            // reload for ever.
+            if (isScheduled) return
+            isScheduled = true
+            handler.postDelayed(reloadTask, BID_RELOAD_DELAY_MS)
+        }
+
+        fun cancel() {
+            isScheduled = false
+            handler.removeCallbacks(reloadTask)
+        }
+
+        private fun reloadIfSettled() {
+            isScheduled = false
+            // The bids stay recorded when the reload is held back. The scroll listener or the
+            // loading observer calls schedule again once the reason has gone.
+            if (isListBusy()) return
+            reloadCargoList()
+        }
+
+        private fun isListBusy(): Boolean {
+            val isScrolling = rvCargoList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            return isScrolling || viewModel.isLoading.value == true
+        }
+    }
+
     companion object {
+        /**
+         * Time between the first recorded bid and the reload that covers it.
+         */
+        private const val BID_RELOAD_DELAY_MS = 1000L
+
         /**
          * These two codes tell onActivityResult whether a cargo screen or the filter screen
          * returned.
